Writes to a cached entry bypass the cache. Both getOutputStream and setData send the data straight to the catalog and print "Caching failed" every time, even when a cache is set up. The cached copy keeps the old bytes. The next read serves them unless the entry's modified time happens to move past the cache file's time.

After a successful write through a cached entry, the cache should hold the new data. If the cache copy cannot be written, or the write itself fails, the stale copy should be dropped so that the next read fetches fresh data. The fallback message should only appear when no cache file applies.

Today the read side of this class is cache-aware and the write side is not. getInputStream and getData go through update(), which refreshes the file under the cache directory when it is missing, empty, older than getModified(), or when the modified time is unknown. getOutputStream and setData carry an XXX note and delegate straight to the superclass. Each also prints "Caching failed - using Catalog..." unconditionally, so the message appears even for an entry whose cache is fully configured.

The real damage is staleness. Take an entry whose location is not a file, say one with the path /res/a.dat, so cacheFile resolves to res/a.dat under the cache directory. It has been read once, so that file holds the old bytes. A caller now calls setData with new bytes. The superclass stores them at the location, but the cache file is untouched.

On the next getData, update() sees cacheFileExists as true. It then compares cacheFile.lastModified() with getModified(). The cache file's time is when it was last fetched. Unless the location reports a modified time strictly later than that, outOfDate is false and forceCheck is false. The reader gets the old bytes back. Only a modified time of 0 saves it, because that forces a refetch every time.

What I want is a write-through cache. The superclass stays the source of truth and is always written first. When the cache file is a separate copy, it receives the same bytes. A later read then finds current data locally, which is the whole point of the entry.

If keeping the copy in step fails for any reason, the copy is deleted rather than left stale. update() already treats a missing file as a reason to fetch, so deletion is a safe way to force a refresh. Deletion is also simpler to reason about than trying to repair the copy.

"Separate copy" needs a precise meaning, because update() already encodes it inline: cacheFile is non-null and the location protocol is not "file". For a file location, setCache makes cacheFile the location's own path. The superclass write therefore already updates the cache, and writing it again would be pointless or harmful.

I pull that condition into a small private predicate, isSeparateCopy. update() and both write paths use it, so the three cannot drift apart. The comment in update() about file locations never being copied stays true as written.

Next to the predicate go two helpers. openCacheFile creates the parent directory in the same way update() does, with isDirectory or mkdirs. It throws an IOException when that fails, instead of printing, because its callers need to know they have no copy. discardCacheFile deletes an existing cache file and prints a line if the delete fails.

I deliberately leave update()'s own directory handling alone. Converting it to the throwing helper would change what update() does when mkdirs fails. Today that is a printed message and a silent return; afterwards it would be an exception that getInputStream catches and then falls back on.

For setData the data is a byte array, so the cache side is a plain write. setData opens the stream through the helper, writes the array and closes it in a finally block. If that throws, the copy is discarded.

If the superclass write itself throws, I also discard the copy. The location may now be in an unknown state, and keeping a copy that claims to mirror it would be wrong. After either outcome the next read refetches from the location.

getOutputStream is harder because the bytes arrive over time. I wrap the superclass stream in a private inner OutputStream that forwards every write to the target and then to the cache copy. A cache-side failure drops the copy: it is closed quietly, set to null and deleted, and the target carries on. The caller's write should not fail because a local cache could not keep up.

A target-side failure also drops the copy and then rethrows. This case matters. Without it, a caller who catches the error and still closes the stream would leave a half-written copy that looks complete to update(). The same rule applies to close: if closing the target throws, the copy is discarded and the exception propagates. Otherwise the copy is closed and kept.

write(int) goes through the array form so that there is a single path to get right. flush forwards only to the target, since the copy is a local file that is flushed on close.

I considered writing the copy to a temporary file and renaming it on close. That would keep the old cache readable while a write is in progress. But every failure path already ends in deletion, so a partial copy can never survive a failed write. A rename step adds a second file name under the cache directory that could clash with another entry's path, and renameTo does not replace files uniformly across platforms. Deletion is enough.

The message changes in a way a caller will notice on the console. "Caching failed - using Catalog.getOutputStream()" and its setData twin now print only when cacheFile is null. That happens when no cache is set, the location is null, or resolveInDirectory rejected the path. In that case the message still comes first, exactly as today.

For a file location nothing prints, because the file is its own cache. When the superclass throws, getOutputStream still prints its exception and returns null, as before. If the superclass returns a null stream, null is still returned without wrapping. Return values and exception behaviour toward callers do not change; CacheEntryFactory creating a new DefaultCacheEntry() is unaffected.

There are a few edge cases. getOutputStream and setData use the cacheFile field as getInputStream does, rather than recomputing it through getCacheFile, so all three agree on which file they touch.

After a write-through, the cache file's time is roughly the moment of writing. If the location later reports a slightly newer modified time for the same write, update() refetches once, which costs a transfer but never serves wrong data. A null data array reaching the cache side would only happen after the superclass accepted it, and I keep the existing behaviour of not guarding against it here.

A test should pin down the following for a non-file location. After setData(x), the cache file's bytes equal x. After writing y through getOutputStream and closing it, the cache file holds y. When the target's write throws mid-stream, the cache file no longer exists after close. When a cache write fails, the target still receives every byte. For a file location, no second copy is made and no fallback message is printed.

@@ -62,10 +62,41 @@
 		return cacheFile;
 	}
 	
+	/**
+	 * True when the cache file is a copy kept apart from the location, rather than the location
+	 * itself.
+	 */
+	private boolean isSeparateCopy()
+	{
+		return cacheFile != null && location.getProtocol().equals("file") == false;
+	}
+	
+	/**
+	 * Opens the cache file for writing, creating its directory as update does.
+	 */
+	private OutputStream openCacheFile() throws IOException
+	{
+		File parentDirectory = cacheFile.getParentFile();
+		if(parentDirectory.isDirectory() == false && parentDirectory.mkdirs() == false) {
+			throw new IOException("Create directory failed: " + parentDirectory);
+		}
+		return new FileOutputStream(cacheFile);
+	}
+	
+	/**
+	 * Deletes a cache file that may no longer match the data, so that update fetches it again.
+	 */
+	private void discardCacheFile()
+	{
+		if(cacheFile.exists() && cacheFile.delete() == false) {
+			System.out.println("DefaultCacheEntry.discardCacheFile: Delete failed.");
+		}
+	}
+	
 	public void update() throws IOException
 	{
 		// File locations are never copied, because the file is already the source.
-		if(cacheFile != null && location.getProtocol().equals("file") == false) {
+		if(isSeparateCopy()) {
 			// A zero-length file counts as missing.
 			boolean cacheFileExists = cacheFile.exists() && cacheFile.length() > 0;
 			InputStream cacheInputStream = super.getInputStream(cacheFileExists);
@@ -116,12 +147,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes through the superclass. When the cache file is a separate copy, the same bytes go to
+	 * it as well, so a later read finds the new data without fetching it again.
+	 */
 	public OutputStream getOutputStream()
 	{
-		// XXX Need this not to use superclass
-		System.out.println("Caching failed - using Catalog.getOutputStream()");
-		try {
-			return super.getOutputStream();
+		if(cacheFile == null) System.out.println("Caching failed - using Catalog.getOutputStream()");
+		try {
+			OutputStream outStream = super.getOutputStream();
+			if(outStream != null && isSeparateCopy()) {
+				try {
+					return new WriteThroughOutputStream(outStream, openCacheFile());
+				} catch(IOException ioe) {
+					System.out.println("DefaultCacheEntry.getOutputStream: " + ioe);
+					discardCacheFile();
+				}
+			}
+			return outStream;
 		} catch(IOException ioe) {
 			System.out.println("DefaultCacheEntry.getOutputStream: " + ioe);
 		}
@@ -154,14 +197,104 @@
 		return null;
 	}
 
+	/**
+	 * Writes through the superclass. When the cache file is a separate copy, it is replaced by the
+	 * same bytes; if that fails, it is deleted so that the next read fetches the new data.
+	 */
 	public void setData(byte[] data)
 	{
-		// XXX Need this not to use superclass
-		System.out.println("Caching failed - using Catalog.setData()");
+		if(cacheFile == null) System.out.println("Caching failed - using Catalog.setData()");
 		try {
 			super.setData(data);
 		} catch(IOException ioe) {
 			System.out.println("DefaultCacheEntry.setData: " + ioe);
+			if(isSeparateCopy()) discardCacheFile();
+			return;
+		}
+		if(isSeparateCopy()) {
+			try {
+				OutputStream cacheOutputStream = openCacheFile();
+				try {
+					cacheOutputStream.write(data);
+				} finally {
+					cacheOutputStream.close();
+				}
+			} catch(IOException ioe) {
+				System.out.println("DefaultCacheEntry.setData: " + ioe);
+				discardCacheFile();
+			}
+		}
+	}
+	
+	/**
+	 * Sends every byte to the superclass stream and to the cache file. A failure on the cache side
+	 * drops the copy and lets the superclass stream carry on; a failure on the superclass side
+	 * drops the copy too, because it may no longer match.
+	 */
+	private class WriteThroughOutputStream extends OutputStream
+	{
+		private final OutputStream target;
+		private OutputStream copy;
+		
+		WriteThroughOutputStream(OutputStream target, OutputStream copy)
+		{
+			this.target = target;
+			this.copy = copy;
+		}
+		
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try {
+				target.write(b, off, len);
+			} catch(IOException ioe) {
+				dropCopy(ioe);
+				throw ioe;
+			}
+			try {
+				if(copy != null) copy.write(b, off, len);
+			} catch(IOException ioe) {
+				dropCopy(ioe);
+			}
+		}
+		
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+		
+		public void close() throws IOException
+		{
+			try {
+				target.close();
+			} catch(IOException ioe) {
+				dropCopy(ioe);
+				throw ioe;
+			}
+			try {
+				if(copy != null) copy.close();
+				copy = null;
+			} catch(IOException ioe) {
+				dropCopy(ioe);
+			}
+		}
+		
+		private void dropCopy(IOException ioe)
+		{
+			System.out.println("DefaultCacheEntry.getOutputStream: " + ioe);
+			if(copy != null) {
+				try {
+					copy.close();
+				} catch(IOException closeFailure) {
+					// The copy is deleted below whatever happens here.
+				}
+				copy = null;
+			}
+			discardCacheFile();
 		}
 	}
 }
